The recorder test makes one recording with one bookmark and stops looking once the recorder says it has stopped. An app or device that keeps only the latest bookmark, stays in the recording state after a stop, or carries progress or bookmarks over into the next recording would still pass. Please cover these cases: several bookmarks in one recording, the device state after the stop, and a second recording over the same connection whose progress starts afresh and whose bookmark does not disturb the first file. Existing checks should stay as strict as they are.

The recording test checks a single pass through the recorder. It takes the last reported position as the only bookmark, sends it, waits for the command to reach the device, stops, and compares the new file's bookmarks with a list of that one value. Each step is checked well, but everything happens once. State that should accumulate within a recording, or reset between recordings, is therefore never exercised.

The bookmark check shows the gap most clearly. Suppose exactly three progress reports have arrived, at 2200, 2400 and 2600. The present lines set a bookmark at 2600 and expect a list holding only 2600. A recorder that overwrites its stored bookmark each time also ends up with only 2600, so the test cannot tell keeping bookmarks from keeping the latest one. If I send both 2200 and 2600 and expect both, in that order, the overwriting recorder returns only 2600 and the assertion fails.

For the two times I use the first and the last reported positions. Both come from reports already received, so both lie inside what has been recorded, which is the property the present comment relies on. The assertion just above requires the first three reports to be 2200, 2400 and 2600, so the first and last positions always differ. Literal times would be simpler, but a bookmark taken from the actual progress stays valid if more reports have arrived by then.

The wait on the device must still look for the exact JSON command with the time written as a string, now for every bookmark. One wait that requires all the commands does this without repeating the block. The exact format therefore stays checked as strictly as before, and the recording is not stopped until both commands have arrived.

The device state is read once, while recording, and must be RECORD. After the stop, the test only waits for the recorder state STOPPED, which is a different event from the device state. A device that posts STOPPED but still answers RECORD to the next getDeviceState passes today. I ask again after the stop and require the posted states to be exactly RECORD followed by STOP. The comment at the first query then has to say that RECORD is the one state posted so far, because a second answer follows later.

The second recording needs its own test. The app drops the first ten reports after StartRec, and with a report every 200 ms the first one kept is at 2200. If the app counted those ten only once per connection, a second recording would begin with 200 and 400 instead of 2200 and 2400. A test with one recording cannot notice that. The new test requires 2200 and 2400 as the first two positions in both rounds.

I run the two rounds through one block and not two copied halves, because the point is that the second behaves just like the first. Each round registers its own DvtEvents before it creates a file. If one collector served both rounds, the STARTED, STOPPED and file events of the first would already satisfy the waits of the second, and the first round's progress would be mixed into the list. Merging this into the existing test is the alternative, but that test already covers levels, states and commands, and a failure in a second pass would be harder to place.

The bookmarks of the two rounds have to differ, or a mix-up between the files could go unseen. Round one uses the first reported position, 2200, and round two uses the second, 2400. Both values are fixed by the assertion just before them. They also make the wait for the command meaningful in the second round, since the command for 2400 cannot be confused with the one sent for 2200.

Each round finds its file by removing the known paths from the posted list and requiring exactly one left. The known paths start from the cached file list and grow by the file found in each round. I add the first path myself and do not read the cached list again, so the test does not depend on when the app refreshes that cache. If the second recording reused the first file, nothing would be left and single() would fail.

The stored bookmarks are compared only after both rounds have finished. Checking the first file at the end of its own round would miss a second recording that adds to or clears the first file's bookmarks. The expected result is the first file holding only 2200 and the second holding only 2400. Each assertion carries the path in its message, so a failure says which file is wrong.

Some of this rests on the device used by the tests. It probably restarts its progress at zero for each new file and gives each file its own path, but that should be confirmed when the test first runs. The second recording also adds a little over two seconds of reporting time per round. I accept that, because the reset after StartRec can only be observed through reports that come after the dropped ones. The header comment describes each test, so it has to mention the second bookmark, the state after the stop and the repeated recording.

@@ -1,9 +1,10 @@
 /*
  * Drives the device's recorder commands through the app's DvtApi and checks the events posted
  * back. One test reads the idle state. One round-trips a full RecorderSettings. One creates a
- * file, records, reads progress, sets a bookmark, stops and finds the new file holding that
- * bookmark. Each test registers its DvtEvents before sending a command and waits on posted events,
- * because the answers arrive on other threads.
+ * file, records, reads progress, sets two bookmarks, stops, reads the state again and finds the new
+ * file holding both bookmarks. One records twice over the same connection and checks that the
+ * second recording starts afresh and leaves the first file alone. Each test registers its DvtEvents
+ * before sending a command and waits on posted events, because the answers arrive on other threads.
  */
 package com.lansalix.voicetracer.core.dvt
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    fun recordingReportsStateAndProgressAndKeepsTheBookmark() {
+    fun recordingReportsStateAndProgressAndKeepsTheBookmarks() {
         val api = connectToDevice()
         val before = api.cachedFileList.map { it.remoteFilePath }
         // All five events are registered before createNewFile, so no answer is missed.
@@ -68,7 +69,7 @@
         api.startRec()
         waitFor("the recording to start") { DvtRecorderState.STARTED in events.of(DvtEvent.DVT_RECORDER_STATE) }
         api.getDeviceState()
-        // getDeviceState is sent while recording, so the one state posted must be RECORD.
+        // getDeviceState is sent while recording, so the one state posted so far must be RECORD.
         waitFor("three progress reports") { events.of(DvtEvent.RECORDER_PROGRESS).size >= 3 }
         assertEquals(listOf(DvtDeviceState.RECORD), events.of(DvtEvent.DVT_DEVICE_STATE))
 
@@ -79,15 +80,21 @@
         assertEquals(listOf(2200L, 2400L, 2600L), progress.take(3).map { it.progressMilliseconds })
         // Both channel levels must stay within 0 to 48 in every report.
         assertTrue(progress.all { it.leftLevel in 0..48 && it.rightLevel in 0..48 })
-        // The last reported position serves as the bookmark time, so it lies inside what has been
-        // recorded.
-        val bookmark = progress.last().progressMilliseconds
-        api.setBookmark(bookmark)
-        // The device must receive the exact JSON command, with the bookmark time written as a
-        // string.
-        waitFor("the bookmark to reach the device") { "{\"BookMark\":\"$bookmark\"}" in StandIns.device.receivedCommands() }
+        // The first and the last reported positions serve as the bookmark times, so both lie inside
+        // what has been recorded.
+        val bookmarks = listOf(progress.first(), progress.last()).map { it.progressMilliseconds }
+        bookmarks.forEach { api.setBookmark(it) }
+        // The device must receive the exact JSON command for each, with the bookmark time written as
+        // a string.
+        waitFor("the bookmarks to reach the device") {
+            bookmarks.all { "{\"BookMark\":\"$it\"}" in StandIns.device.receivedCommands() }
+        }
         api.stopRec()
         waitFor("the recording to stop") { DvtRecorderState.STOPPED in events.of(DvtEvent.DVT_RECORDER_STATE) }
+        // Asked again after the stop, the device must be idle.
+        api.getDeviceState()
+        waitFor("the state after the stop") { events.of(DvtEvent.DVT_DEVICE_STATE).size >= 2 }
+        assertEquals(listOf(DvtDeviceState.RECORD, DvtDeviceState.STOP), events.of(DvtEvent.DVT_DEVICE_STATE))
 
         api.getFileList()
         waitFor("the list") { events.lists().isNotEmpty() }
@@ -95,7 +102,43 @@
         // also requires exactly one list posted in this test.
         val recorded = events.lists().single().map { it.remoteFilePath } - before.toSet()
         assertEquals(1, recorded.size)
-        // The new file on the device must hold exactly this one bookmark.
-        assertEquals(listOf(bookmark), StandIns.device.bookmarks(recorded.single()))
+        // The new file on the device must hold exactly these two bookmarks, in the order they were set.
+        assertEquals(bookmarks, StandIns.device.bookmarks(recorded.single()))
+    }
+
+    @Test
+    fun aSecondRecordingStartsAfreshAndLeavesTheFirstFileAlone() {
+        val api = connectToDevice()
+        val known = api.cachedFileList.map { it.remoteFilePath }.toMutableSet()
+        val recordings = (1..2).map { round ->
+            // Registered anew for each round, so no event of the first can answer for the second.
+            val events = DvtEvents(
+                api, DvtEvent.FILE_CREATED, DvtEvent.DVT_RECORDER_STATE, DvtEvent.RECORDER_PROGRESS,
+                DvtEvent.FILE_LIST,
+            )
+            api.createNewFile()
+            waitFor("new file $round") { events.of(DvtEvent.FILE_CREATED).isNotEmpty() }
+            api.startRec()
+            waitFor("recording $round to start") { DvtRecorderState.STARTED in events.of(DvtEvent.DVT_RECORDER_STATE) }
+            waitFor("progress of recording $round") { events.of(DvtEvent.RECORDER_PROGRESS).size >= 2 }
+            val positions = events.of(DvtEvent.RECORDER_PROGRESS).map { (it as RecorderProgress).progressMilliseconds }
+            // The ten dropped reports are counted from each StartRec, not once per connection.
+            assertEquals(listOf(2200L, 2400L), positions.take(2))
+            // 2200 in the first round and 2400 in the second, so the two files can be told apart.
+            val bookmark = positions[round - 1]
+            api.setBookmark(bookmark)
+            waitFor("bookmark $round") { "{\"BookMark\":\"$bookmark\"}" in StandIns.device.receivedCommands() }
+            api.stopRec()
+            waitFor("recording $round to stop") { DvtRecorderState.STOPPED in events.of(DvtEvent.DVT_RECORDER_STATE) }
+            api.getFileList()
+            waitFor("list $round") { events.lists().isNotEmpty() }
+            val path = (events.lists().single().map { it.remoteFilePath } - known).single()
+            known += path
+            path to bookmark
+        }
+        // Checked after both rounds, so a second recording that touched the first file is caught.
+        for ((path, bookmark) in recordings) {
+            assertEquals("bookmarks of $path", listOf(bookmark), StandIns.device.bookmarks(path))
+        }
     }
 }
